The payment rules only check a sum well over the limit, so a limit that is too low or excludes its own top value would go unnoticed. Also check that the largest allowed sum, 80000, gets through to checkout, so valid payments are not turned away.

The limit is checked from one side only. sumAboveTheLimitRejected types 90000 and expects a refusal, which leaves a gap of 10000 between that sum and the real boundary. The description at the top of the class says the same: a sum over the limit is stopped before checkout, with nothing about a sum that should pass.

That gap hides two plausible mistakes. If the app compared strictly and refused 80000 itself, or if the limit slipped down to 50000, 90000 would still be refused and the present check would still pass. With a case that types 80000, both mistakes fail: the limit alert shows straight after the click, or the checkout never opens. With a correct inclusive limit, 80000 raises no limit alert and leads to CardPayCheckoutFragment, while 90000 is refused as before.

I prefer a separate test to a second sum typed in the rejection test. There the first sum's alert could still be the latest dialog, and a failure would not say which side of the limit broke. The new case uses the same login and the same "Головной офис" account, so the sum is the only input that differs. I also considered the lower end of the range, but a sum of 0 may be handled by the pay button rather than by the alert. That still has to be checked, so I leave it out.

The absence of an alert alone would be weak proof, since a click that does nothing also shows none; waiting for the checkout is what settles it. The alert assertion comes first so that a wrong refusal is reported directly instead of as a timeout. It matches the full limit text, because some other dialog, such as a progress one, may legitimately be showing at that moment. The test stops at the checkout and does not pay. The class description has to mention the accepted limit too.

@@ -1,6 +1,7 @@
 /*
  * Checks the limits and failure paths of the payment screens against the stub server: Google Pay
- * stays hidden while its service is not ready, a sum over the limit is stopped before checkout,
+ * stays hidden while its service is not ready, a sum over the limit is stopped before checkout
+ * while a sum equal to the limit still reaches it,
  * and a declined card is reported without a payment being booked. The class sets its own
  * remote-config properties before the server starts, including Google Pay enabled. It reuses
  * cardSums and paymentsOf from PaymentsJobsTest to reach the sum screen and count bookings. The
@@ -79,6 +80,20 @@
     }
 
     @Test
+    public void sumAtTheLimitReachesCheckout() throws Exception {
+        MainActivity main = login("demo", "Demo1234", "123456");
+        RecyclerView sums = PaymentsJobsTest.cardSums(main, "Головной офис");
+        // The limit is inclusive: the alert names 80000 as the top of the allowed range.
+        typeSum(sums, 0, "80000");
+        click(fragment(main, SpecifySumPaymentFragment.class).requireView(), R.id.payButton);
+        // Another dialog may be up at this point; only the limit alert would be wrong.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertFalse(alert != null && alert.isShowing()
+                && shows(alert.getWindow().getDecorView(), "Сумма платежа должна быть от 1 до 80000 ₽"));
+        waitFor("the checkout at the limit", () -> fragment(main, CardPayCheckoutFragment.class) != null);
+    }
+
+    @Test
     public void sumAboveTheLimitRejected() {
         MainActivity main = login("demo", "Demo1234", "123456");
         RecyclerView sums = PaymentsJobsTest.cardSums(main, "Головной офис");
